Every chunk of a process's standard output is flushed to every registered stream as soon as it is copied. When a process writes a lot of output quickly, such as a build log or a large dump, that means one flush per chunk per stream, even while more output is already waiting in the pipe. With several or slow streams (files, consoles, sockets), draining falls behind, and a process that fills its pipe stalls. Output should still reach the streams promptly once the process pauses, but a burst should cost far fewer flushes. No byte may be lost, reordered or delivered late at the end.

Today the output reader is built from the generic `pump` helper. It runs `in.transferTo(out)` into an anonymous `OutputStream` whose `write(byte[], int, int)` calls `deliver`. `deliver` appends the chunk to `history`, then writes it to each registered stream and flushes that stream straight away. So the number of flushes is the number of chunks `transferTo` happens to read, times the number of streams. It does not matter whether the process has more output queued.

This is the hot path of the class. Every byte the process prints goes through it, and `deliver` runs holding the controller's monitor. A flush on a console, a file or a socket is far more expensive than copying bytes into a buffer. In a steady burst, say 1 MB written in one go, most of those flushes are wasted because the next chunk is already in the pipe. The flushes only matter for latency when the process pauses.

I want flushing tied to the state of the pipe instead of to chunk boundaries. The reader gets its own loop instead of `transferTo`. It reads into a buffer of `BUFFER_SIZE` bytes (16384) and hands each chunk to `deliver`, which now only writes. It then calls `in.available()`. If nothing more is waiting, it flushes all streams through a new synchronized `flushStreams`. After the loop ends, on end of stream or on an `IOException`, a final `flushStreams` runs in a `finally`, so no output is left sitting in a stream's buffer. Both `IOException` paths go to `ThrowableManagerRegistry.caught`, as `pump` does.

I considered keeping `pump` and wrapping the delivery stream in a `BufferedOutputStream`. But `transferTo` never tells the wrapper when the pipe runs dry. That would either delay output by a buffer's worth or still need flushing per write. Adding a parameter to `pump` would complicate the helper that also feeds the process's input and drops its error output, and those have no use for it. A dedicated `drain` method next to `pump` keeps both simple. The anonymous `OutputStream` goes away, and with it the `write(int)` override that allocated a one-byte array per call.

For an example, take a process that writes 1 MB in one burst while two streams are registered. Today every chunk `transferTo` reads leads to two flushes. With the new loop, the 1 MB arrives in about 64 chunks of at most 16384 bytes. As long as `available()` reports more bytes after a read, no flush happens, so in the best case there are only four flushes: two after the last chunk and two more in the final flush. Now take a process that prints one 20-byte line and then waits. Today `deliver` writes and flushes it. With the new loop, `read` returns 20, `available()` returns 0, and the line is flushed at once. An interactive tool's output therefore shows up just as quickly as before.

Some edge cases. A stream registered between a `deliver` and the following `flushStreams` gets the history replayed and flushed by `register`, and may be flushed once more, which is harmless. Both `deliver` and `flushStreams` are synchronized, like `register`, so the list is never changed while it is being iterated. `read(buffer)` with a non-empty buffer returns at least one byte or -1, so the loop never spins on zero. The reader thread stays alive until after the final flush. That makes `isRunning` keep its documented meaning, true until all output has been delivered, and it is a little stricter now because delivered also means flushed. The polling loop in the executable that waits on `isRunning` keeps working unchanged. `pump` still serves the input and error threads, so its comment stays true, and the `streams` comment ("flushed but never closed") also still holds.

A test should register a stream that counts `write` and `flush` calls. It should run a command that prints a large block at once and check three things: the bytes received equal the bytes printed, the order is kept, and the flush count is well below the number of writes. A second case should print a short line, sleep, then print another. It should check that the first line has been flushed to the stream before the second is printed. A third case should register a stream after the process has finished and check that it still receives the full history.

@@ -27,6 +27,9 @@
 	/** Drains the output; alive until all of it has been delivered **/
 	protected final Thread reader;
 
+	/** Largest chunk of output read and delivered at once **/
+	protected static final int BUFFER_SIZE = 16384;
+
 	/**
 	 * @param process The started process
 	 * @param input Fed to the process, which then sees its input closed; may be null. It is left
@@ -36,18 +39,7 @@
 	public ExecutableController(Process process, InputStream input, String[] command) {
 		this.process = process;
 
-		this.reader = this.pump(command[0] + " output", process.getInputStream(), new OutputStream() {
-
-			@Override
-			public void write(int b) throws IOException {
-				this.write(new byte[] { (byte) b }, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				deliver(b, off, len);
-			}
-		});
+		this.reader = this.drain(command[0] + " output", process.getInputStream());
 
 		// When not merged into the output, the error output is drained and dropped, so the
 		// process never blocks on it.
@@ -75,10 +67,21 @@
 		return this.reader.isAlive() || this.process.isAlive();
 	}
 
+	/**
+	 * Copies a chunk of output to the history and to every stream, without flushing them.
+	 */
 	protected synchronized void deliver(byte[] b, int off, int len) throws IOException {
 		this.history.write(b, off, len);
 		for (OutputStream stream : this.streams) {
 			stream.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Flushes every stream, once no more output is waiting.
+	 */
+	protected synchronized void flushStreams() throws IOException {
+		for (OutputStream stream : this.streams) {
 			stream.flush();
 		}
 	}
@@ -109,4 +112,38 @@
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * Delivers the output on a daemon thread, in chunks as large as the process has written, and
+	 * flushes the streams only when no more output is waiting, and at the end (never closes in).
+	 */
+	protected Thread drain(String name, final InputStream in) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				try {
+					int read;
+					while ((read = in.read(buffer)) >= 0) {
+						deliver(buffer, 0, read);
+						if (in.available() <= 0) {
+							flushStreams();
+						}
+					}
+				} catch (IOException e) {
+					ThrowableManagerRegistry.caught(e);
+				} finally {
+					try {
+						flushStreams();
+					} catch (IOException e) {
+						ThrowableManagerRegistry.caught(e);
+					}
+				}
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
